On the membership screen, every back press while a good is selected brings up the retention dialog again, even when the user turned it down moments ago or has just paid. Each time also sets another endless countdown going. Please make the offer polite: it may interrupt leaving at most once in 24 hours, counted across visits and app restarts, and any later back press in that time leaves straight away. A successful payment should start the same quiet period. A quick double press on back should count as one press, so the offer isn't skipped by accident.

The whole decision about leaving sits in interceptExit, and it rests on one question: is vm.selectedGoodInfo set? If it is, the countdown starts and the dialog is built; if not, finishWithResult closes the screen. Nothing records that the dialog has already been shown, so the answer is the same on the second, third and tenth press.

That is the cause of the nagging. A user who sees the offer, returns to the list and presses back again meets the same dialog. The condition also holds after a payment, because onPaySuccess only opens the main activity when fromVipIntent is set and then hands over to the base class. If the base class leaves the screen open for any time, a back press there offers a discount to somebody who has just bought.

There is a second effect in the same place. Each pass calls vm.launch { vm.runCountdown() }, and the comment beside it describes that loop as endless and as living in the view model's scope. So it does not stop with the dialog, and a second pass adds a second loop writing to countdownLiveData. Two loops feeding one value probably make the timer run too fast or jump.

The missing piece is memory of the last offer. A boolean in the fragment would cover one visit, but it is lost when the fragment is recreated, and it starts afresh each time the screen is opened. Since the screen can be opened from several places in the app, a limit per visit would still let the dialog appear several times within a few minutes. A stored time answers both cases with one value, so I keep the time of the last offer in a small preferences file of its own.

I put the rule in a class of its own, RetentionOfferGate, instead of more conditions inside interceptExit. It takes the preferences and a clock, and it returns one of three actions: OFFER, IGNORE or LEAVE. The fragment then only maps an action to what it already knows how to do. The 24-hour boundary can be checked by handing in a fake clock, with no dialog on screen.

Take a first press with a selected good and nothing stored. Today the dialog appears, and under the gate it still does, because the stored value falls back to NEVER and no quiet period applies. Ten seconds later the user presses back again. Today that launches another countdown and builds another dialog. With the gate, 10,000 milliseconds have passed, which lies inside the 86,400,000 of the quiet period, so the action is LEAVE and finishWithResult runs.

Now take two presses 200 milliseconds apart. Today both reach the dialog code if the second arrives before the dialog takes the input. With only a stored time, the second press would count as a refusal and close the screen under a dialog that is just appearing, which is worse than the present behaviour. That is why the gate has the IGNORE action: for 600 milliseconds after an offer, a press is swallowed. This needs a separate field in memory, offeredAt, because a payment starts the quiet period too and there is no reason to swallow a press after that.

The boundaries are half-open. A press exactly 600 milliseconds after the offer is no longer a double press and leaves the screen. A press exactly 86,400,000 milliseconds after it may show the offer again. Both comparisons also start at zero, which matters because the clock is wall time and the user can change it. If the clock moves back, the elapsed time turns negative and the gate treats the quiet period as over. The alternative would be an offer blocked until the clock catches up, which could take very long. An elapsed-time clock avoids that problem but restarts with the device, so it cannot measure across a reboot.

The quiet period makes a second countdown rare but does not rule it out: a screen left open for a day, or a clock set back, can reach the offer again in the same fragment. I therefore guard the launch with countdownStarted, so one fragment starts the loop once. The loop keeps running in the view model's scope as it does now. Stopping it between offers would mean knowing how runCountdown picks up its value again, and that still has to be checked, so I leave its lifetime alone. A fragment rebuilt around a surviving view model could still add one loop after a full day, which I accept.

The order inside showRetentionOffer matters a little. The offer is recorded before the dialog is built, so a second press that arrives in between already meets the gate. The good is still read through the same let on vm.selectedGoodInfo, so the dialog code below it needs no change. The case without a good moves into the gate, which answers LEAVE, so the screen closes as it does today and no quiet period is spent on an offer nobody saw.

The gate needs a context for its preferences. Creating it lazily through requireContext could fail in onPaySuccess if the payment result arrives when the fragment is detached, and with fromVipIntent false that method asks for no activity of its own today. I build it in onViewCreated from the view's context instead, ahead of the base call, so it is ready for anything the base class starts there. Recreating the view builds a new gate, which loses only the 600-millisecond memory; the stored time remains.

In onPaySuccess the quiet period starts before super.onPaySuccess, since the base class may well close the screen. The main activity is still opened first when fromVipIntent is set, and the order response goes to the base class unchanged. Nothing about the payment itself depends on the gate.

Callers are not affected. The screen is opened through VipFragment.start with a context and a flag, and one click handler calls VipFragment.finishWithResult directly; neither path goes through the gate, so an explicit close still closes. interceptExit also still returns true in all three cases, so the base class never runs its own exit. The comments that describe back as depending only on the selected good have to be rewritten, because they would otherwise be wrong.

Tests should drive the gate with a controllable clock. With no good it answers LEAVE whatever is stored, and with a good and empty preferences it answers OFFER. After onOffered it should answer IGNORE at 599 milliseconds, LEAVE at 600 and at 86,399,999, and OFFER at 86,400,000. After startQuietPeriod alone it should answer LEAVE at once. A second gate built on the same preferences should honour the first one's time, and a clock set back before the stored time should give OFFER.

@@ -2,12 +2,14 @@
  * Runs the membership purchase screen on the AhzyVipFragment base, giving it a layout, its views
  * and a VipViewModel built from the fragment arguments. After goods load, the first discounted
  * good is preselected. Back then either closes the screen or starts the countdown and shows a
- * retention dialog. Both leaving and paying open the main activity first when the screen was
- * started with the VIP flag.
+ * retention dialog, which RetentionOfferGate allows at most once in 24 hours. Both leaving and
+ * paying open the main activity first when the screen was started with the VIP flag.
  */
 package com.jalvilin.visittheoperagarden.module.mine
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -37,6 +39,10 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        // Preferences file that holds the time of the last retention offer.
+        private const val OFFER_PREFERENCES = "vip_retention_offer"
+
         /**
          * Stores the flag under the same key that VipViewModel reads into fromVipIntent.
          */
@@ -67,14 +73,34 @@
 
 
     /**
-     * Always returns true, so the base class never runs its own exit. A good selected in
-     * onGoodsLoaded leads to the dialog; with none, finishWithResult closes the screen.
+     * Always returns true, so the base class never runs its own exit. offerGate decides whether
+     * the press shows the retention dialog, is swallowed as part of a double press, or closes
+     * the screen through finishWithResult.
      */
     override fun interceptExit(): Boolean {
+        when (offerGate.actionFor(vm.selectedGoodInfo != null)) {
+            RetentionOfferGate.Action.OFFER -> showRetentionOffer()
+            RetentionOfferGate.Action.IGNORE -> Unit
+            RetentionOfferGate.Action.LEAVE -> finishWithResult(this@VipFragment)
+        }
+        return true
+    }
+
+    /**
+     * Shows the retention dialog for the selected good and starts the quiet period, so that the
+     * next back press leaves the screen.
+     */
+    private fun showRetentionOffer() {
         vm.selectedGoodInfo?.let {
+            // Recorded before the dialog is built, so a quick second press already meets the gate.
+            offerGate.onOffered()
             // Starts the endless countdown loop in the view model's scope, which keeps updating
-            // countdownLiveData while the dialog is open.
-            vm.launch { vm.runCountdown() }
+            // countdownLiveData while the dialog is open. A second loop would write to the same
+            // value, so a later offer reuses the one that is running.
+            if (!countdownStarted) {
+                countdownStarted = true
+                vm.launch { vm.runCountdown() }
+            }
             // The scale pulses between 0.9 and 1.1, reversing on each repeat with no end of its
             // own, and the animator is passed to AnimatorCancelAction along with the dialog.
             val animator = ValueAnimator.ofFloat(0.9f, 1.1f)
@@ -92,8 +118,7 @@
                 onBindType = AnimatorCancelAction(animator)
                 onInit = VipBackDialogInit(this@VipFragment, it)
             }.show(this@VipFragment)
-        } ?: finishWithResult(this@VipFragment)
-        return true
+        }
     }
 
     /**
@@ -101,6 +126,16 @@
      * from them.
      */
     override val vm by viewModel<VipViewModel> { parametersOf(arguments) }
+
+    /**
+     * Remembers the last retention offer across visits. Created in onViewCreated.
+     */
+    private lateinit var offerGate: RetentionOfferGate
+
+    /**
+     * True once this fragment has launched the countdown loop, which never ends by itself.
+     */
+    private var countdownStarted = false
 
     override fun getViewModelId(): Int {
         return BR.vm
@@ -154,6 +189,8 @@
         if (vm.fromVipIntent){
             VestMainActivity.Launcher.start(requireActivity())
         }
+        // Somebody who has just paid needs no retention offer on the way out.
+        offerGate.startQuietPeriod()
         super.onPaySuccess(orderStatusWithOutTokenResp)
     }
 
@@ -171,6 +208,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Ready before the base class starts any work that may end in a callback.
+        offerGate = RetentionOfferGate(
+            view.context.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+        )
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.run {
             page = this@VipFragment
@@ -198,3 +239,68 @@
     }
 
 }
+
+/**
+ * Decides what a back press on the membership screen does, from the time of the last retention
+ * offer. That time is stored in preferences, so the quiet period holds across visits and app
+ * restarts. The clock is a parameter so that the limits can be tested.
+ */
+internal class RetentionOfferGate(
+    private val preferences: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    enum class Action {
+        /** Show the retention dialog. */
+        OFFER,
+
+        /** Do nothing, the press belongs to the one that has just opened the dialog. */
+        IGNORE,
+
+        /** Close the screen. */
+        LEAVE
+    }
+
+    companion object {
+        private const val KEY_LAST_OFFER = "last_offer_millis"
+        private const val NEVER = -1L
+        private const val DOUBLE_PRESS_MILLIS = 600L
+        private const val QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Kept in memory only: a double press matters just for the dialog opened by this gate.
+    private var offeredAt = NEVER
+
+    fun actionFor(hasSelectedGood: Boolean): Action {
+        return when {
+            !hasSelectedGood -> Action.LEAVE
+            isWithin(offeredAt, DOUBLE_PRESS_MILLIS) -> Action.IGNORE
+            isWithin(preferences.getLong(KEY_LAST_OFFER, NEVER), QUIET_PERIOD_MILLIS) -> Action.LEAVE
+            else -> Action.OFFER
+        }
+    }
+
+    /**
+     * Call when the dialog is about to be shown.
+     */
+    fun onOffered() {
+        offeredAt = now()
+        startQuietPeriod()
+    }
+
+    /**
+     * Holds back further offers for QUIET_PERIOD_MILLIS from now.
+     */
+    fun startQuietPeriod() {
+        preferences.edit().putLong(KEY_LAST_OFFER, now()).apply()
+    }
+
+    /**
+     * A clock that was set back gives a negative difference, which counts as outside the period,
+     * so a wrong date cannot block the offer for long.
+     */
+    private fun isWithin(since: Long, period: Long): Boolean {
+        return since != NEVER && now() - since in 0 until period
+    }
+
+}
